The test helpers can change only one config value around an action. A test that needs two settings at once has to nest withConfig calls. A test that needs a result back out of the action, such as a pet tamed under a setting, has to write it into a one-element array. Please let a test apply several config values together around one action, optionally get that action's result back, and have every value restored afterwards, even on failure. The existing single-value withConfig must keep working unchanged for current tests.

Today withConfig reads the old value of one ForgeConfigSpec.ConfigValue, sets the new one, runs a Runnable and puts the old value back in a finally block. That covers the common case. It does not cover a test whose scenario depends on two switches at once, for example a fox tamed with both aggressiveFox and vanillaFox set. Such a test has to nest one withConfig lambda inside another. Each level adds indentation, and the restore order is then a side effect of how the lambdas happen to be nested.

The other awkwardness is that the action is a Runnable, so nothing comes back from it. One behaviour test gets its tamed pet out by assigning to tamed[0] inside the lambda. That is the usual workaround for Java lambdas not being able to assign outer locals, and it hides what the test is doing.

I want one scope that carries any number of settings, applies them in the order given, runs the action, returns whatever the action returns, and restores everything afterwards. I write it as a small builder. TestGame.config() starts an empty set. set(value, setting) adds a pair and returns the same object. Two terminal calls finish it: run(Runnable) for actions without a result, and get(Supplier) for actions with one. A call then reads as config().set(a, true).set(b, false).get(() -> tamed(...)). Users have to type config(), so that name is part of the feature.

I also considered overloading withConfig with a Supplier parameter next to the Runnable one. I reject that. Existing calls such as withConfig(vanillaFox, true, () -> click(alex, fox)) pass lambdas whose bodies are expressions with a value, which fit both Runnable and Supplier. Overload resolution would then depend on the most-specific rules and on how the generic type parameters get inferred. I do not want existing callers to risk an ambiguity error or quietly bind to a different method. A varargs form of withConfig taking alternating values and settings would lose the type link between each ConfigValue<T> and its T. The builder keeps that link, because set is generic per call.

The restore state must not live in the builder's fields. If a Setting stored its old value in a field, reusing one Settings object twice, or from inside its own action, would overwrite the saved value and restore the wrong thing. So apply() reads the current value, sets the new one, and returns a Runnable that closes over the value it read. get() keeps those restorers in a local list. Each call to get() therefore has its own independent record of what to put back.

Restoring goes in reverse order of application. This matters when the same value is named twice. Say aggressiveFox is false and the test calls set(aggressiveFox, true).set(aggressiveFox, false). The first apply records false and sets true. The second records true and sets false. Restoring in reverse sets true and then false, ending at the original false. Restoring forward would set false and then true, leaving aggressiveFox switched on for every later test. That is exactly the kind of leak the current finally block exists to prevent.

Partial failure needs the same care. If the third set in a chain throws, for instance because a value rejects the setting, the first two have already changed. The loop adds each restorer to the list only after its apply succeeds. The finally block walks that list, so exactly the values that were changed get restored, and the original exception still propagates. If the action itself throws an assertion error, the finally block runs the same way and the error reaches the test runner unchanged. That matches what withConfig does today.

run(Runnable) is a thin wrapper. It hands get() a Supplier that runs the action and returns null. There is then only one copy of the apply-and-restore logic, and the two entry points cannot drift apart.

withConfig keeps its exact signature and becomes config().set(value, setting).run(action). Its observable behaviour is unchanged: it reads the old value, sets the new one, runs the action and restores in a finally. Inference at existing call sites is unchanged too, because the withConfig parameters are untouched. T is fixed by each caller exactly as before, including the mobs calls that pass Arrays.asList of mixed rows. Inside withConfig, T is already a concrete type variable, so the call to set needs no fresh inference. The comment above the old finally block moves into the shared implementation, where it is still true.

The imports gain java.util.ArrayList for the two lists and java.util.function.Supplier for get. The file already imports java.util.List. Setting stays a private static nested class because only the builder uses it. Settings is public and static, so tests in the same package can hold or pass one if they want to share a scope between cases.

With the present lines, the behaviour test needs a workaround. It gets its pet out through a one-element array tamed and a lambda assignment. With the new lines it can write config().set(MainConfig.MAIN.aggressiveFox, true).get(() -> tamed(alex, EntityType.FOX, item)) and receive the fox directly. A two-setting taming case that now needs two nested withConfig lambdas becomes a single chain with two set calls and one lambda. When that chain returns, both values hold what they held before, in either outcome.

The header comment and the class Javadoc describe what the class offers, so both gain a sentence on scoped config settings. A reader can then find the builder without scrolling to the bottom.

Tests of this helper should pin down four behaviours. A chain of two different values is visible inside the action and gone after it. The same value set twice ends at its original value. A throwing action still leaves every value restored and rethrows the same exception. get() returns the supplier's result unchanged. An existing single-value withConfig case should keep passing untouched, which shows that the delegation did not change its semantics.

@@ -3,7 +3,8 @@
  * as the game would. The static block writes a config under target/test-game and loads the mod
  * once, when this class is first initialized, so calling the empty load() is enough to trigger it.
  * tamed() spawns a pet and clicks it with the tame item through click(), then gives the owner back
- * the stack held before.
+ * the stack held before. config() gathers several config settings that are applied together around
+ * one action, which may hand back a result, and are all put back afterwards.
  */
 package com.dorlaro.rabbit_tamer;
 
@@ -12,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -33,7 +36,8 @@
 
 /**
  * Plays the game's part for the tests: the mod is loaded once per test run through the stand-in's
- * loader, with a config file of its own.
+ * loader, with a config file of its own. Config values can be changed for the length of one action,
+ * alone through withConfig or several together through config().
  */
 public class TestGame {
     static {
@@ -122,14 +126,77 @@
      * Runs the action with the config value set, then puts the old value back.
      */
     public static <T> void withConfig(ForgeConfigSpec.ConfigValue<T> value, T setting, Runnable action) {
-        T old = value.get();
-        value.set(setting);
-        // The finally block puts the old value back even when an assertion in the action throws,
-        // so the setting cannot leak into later tests.
-        try {
-            action.run();
-        } finally {
-            value.set(old);
+        config().set(value, setting).run(action);
+    }
+
+    /**
+     * Starts an empty set of config settings, to be applied together around one action.
+     */
+    public static Settings config() {
+        return new Settings();
+    }
+
+    /**
+     * Config settings applied in the order given for the length of one action, then put back in
+     * the reverse order, so a value set twice ends at the value it had before.
+     */
+    public static class Settings {
+        private final List<Setting<?>> settings = new ArrayList<>();
+
+        public <T> Settings set(ForgeConfigSpec.ConfigValue<T> value, T setting) {
+            settings.add(new Setting<>(value, setting));
+            return this;
+        }
+
+        /**
+         * Runs the action with the settings applied, then puts the old values back.
+         */
+        public void run(Runnable action) {
+            get(() -> {
+                action.run();
+                return null;
+            });
+        }
+
+        /**
+         * Runs the action with the settings applied, puts the old values back and returns what
+         * the action returned.
+         */
+        public <R> R get(Supplier<R> action) {
+            // The old values are kept here rather than in the settings, so the same Settings can
+            // be used again, even from inside its own action.
+            List<Runnable> restorers = new ArrayList<>();
+            // The finally block puts the old values back even when an assertion in the action
+            // throws, or a later setting fails to apply, so no setting can leak into later tests.
+            try {
+                for (Setting<?> setting : settings) {
+                    restorers.add(setting.apply());
+                }
+                return action.get();
+            } finally {
+                for (int i = restorers.size() - 1; i >= 0; i--) {
+                    restorers.get(i).run();
+                }
+            }
+        }
+    }
+
+    private static class Setting<T> {
+        private final ForgeConfigSpec.ConfigValue<T> value;
+        private final T setting;
+
+        Setting(ForgeConfigSpec.ConfigValue<T> value, T setting) {
+            this.value = value;
+            this.setting = setting;
+        }
+
+        /**
+         * Sets the value and returns what puts back the value it had before.
+         */
+        Runnable apply() {
+            T old = value.get();
+            value.set(setting);
+            return () -> value.set(old);
         }
     }
 }
